The account management menu takes any menu type from 0 to 13 that is enabled globally, but its tap handler only acts on types 8 to 13. If a build enables any of types 0 to 7 for another menu, those entries also show up here as rows that do nothing when tapped. This can include the entry that opens this very screen. The menu should list only the account entries this screen can act on, keeping their current order and linked-status display. Types 0 to 7 should stay out even when they are enabled elsewhere.

Right now `refreshView` builds the list by walking menu types 0 to 13 in ascending order. Each type for which `MarsDefines.isMenuEnabled` returns true becomes a `SingleUserCenterItem`. Types 10, 11 and 12 are then flagged with `enableLinkedStatus`. The click listener reads the tapped item's `menuType` and switches on it. It has cases only for 8, 9, 10, 11, 12 and 13, and everything else falls into `default: break`.

So the set of rows the frame builds and the set of types it can act on are not the same. The builder asks a global question: is this menu type enabled anywhere? The handler answers a local one: does this screen know what to do with it? `MarsDefines.isMenuEnabled` is probably shared with the user center menu, which likely owns types 0 to 7. One of those types is probably the entry that opens this account management frame in the first place. In a build that enables any of them, this screen shows extra rows with the shared item style and the usual divider. Tapping them does nothing, with no message and no navigation. A user sees what looks like a broken menu.

Take an example where types 3, 7, 8 and 11 are enabled. Today the rows are 3, 7, 8 and 11, and only 11 shows linked status. A tap on 3 or 7 reaches the default case and is dropped. A tap on 8 either opens frame 119 or calls `startLoginAction` for the deferred password login, and a tap on 11 opens mail verification or calls `startLoginAction` for its deferred login. After the fix the rows are 8 and 11. They are still in ascending order, 11 is still the only one with linked status, and both taps behave as before.

A second example is the documented one, where 8, 9 and 11 are enabled. It gives rows 8, 9 and 11 before and after the fix, with linked status only on 11. Builds that already enable nothing below 8 see no difference at all, which is what I want.

I could keep the 0 to 13 loop and add a check that skips types below 8. That would work, but the lower bound would be a bare number with no link to the switch that gives it meaning. Instead I will name the handled types once, as a private static array of 8 through 13 in display order, and have the loop iterate over it. Its comment will say that each entry has a case in the click listener. Anyone adding a new account entry then has one obvious place to list it next to the case they add.

I could also leave the list alone and give the default case some feedback, such as a toast. That would still show rows that do not belong on this screen, and it would need a string resource that does not exist. Filtering at build time is the right level.

The linked-status rule is currently an inline condition inside the loop. I will move it into a small private static helper that answers the question for a given type, next to the array. Behaviour does not change: exactly 10, 11 and 12 get the flag.

The array keeps ascending order, so the displayed order for any enabled subset of 8 to 13 is the same as today. If no account type is enabled, the list is empty and the existing guard still skips `notifyDataSetChanged`, as its comment says. The click listener reads `menuAdapter.getItem(position)` from the adapter built from this same list, so the two stay in step. The `default` case can now only be reached if the array and the switch drift apart. I will put a comment there saying so rather than leave it looking like a path for real types.

Several comments become false and need mending. The header says the menu is built from the enabled menu types, so it should say account menu types 8 to 13 and that other types are not listed. The comment above the loop says types 0 to 13 are checked, so it should describe the narrower range and use the mixed example with type 3 to show the exclusion. The existing "10, 11 and 12 show their linked status" note moves onto the helper. Nothing else changes: the frame's constructor and its registration as frame 121 stay the same, and `startLoginAction`, the switch-account warning and `openSwitchAccountView` are untouched.

A test should enable a mix such as 3, 7, 8 and 11 and check that the adapter holds exactly types 8 and 11 in that order, with `enableLinkedStatus` true only on 11. A second case should enable only types below 8 and check that the list is empty. A third should enable all of 8 to 13 and check six rows in ascending order, with linked status on 10, 11 and 12.

@@ -1,6 +1,7 @@
 /*
- * Builds the account management menu from the enabled menu types and sends each tapped entry to a
- * frame, a verification view or a deferred login. refreshView rebuilds the list and a new
+ * Builds the account management menu from the enabled account menu types (8 to 13) and sends each
+ * tapped entry to a frame, a verification view or a deferred login. Other menu types are never
+ * listed here. refreshView rebuilds the list and a new
  * UJUserCenterItemAdapter on every show or params change. itemClickListener reads the tapped
  * SingleUserCenterItem back from that adapter. Entries that need an account act at once when
  * LoginMgr reports LOGIN_SUCCESS; otherwise startLoginAction records a follow-up action and starts
@@ -48,14 +49,14 @@
         setTitle(UjTools.GetStringResource("title_acc_profile"));
 
         List<SingleUserCenterItem> items = new ArrayList<>();
-        // Menu types 0 to 13 are checked in ascending order, and types not enabled in MarsDefines
-        // are left out. For example, with 8, 9 and 11 enabled the rows are 8, 9, 11, and only 11
-        // is flagged to show linked status.
-        for(int i = 0; i < 14; ++i) {
-            if (MarsDefines.isMenuEnabled(i)) {
-                SingleUserCenterItem uJMenuItem = new SingleUserCenterItem(i);
-                // Menu types 10, 11 and 12 show their linked status
-                if(i == 10 || i == 11 || i == 12)
+        // Only the account menu types this frame handles (8 to 13) are checked, in ascending
+        // order, and types not enabled in MarsDefines are left out. Types 0 to 7 have no action
+        // here, so they are never listed even when enabled. For example, with 3, 8, 9 and 11
+        // enabled the rows are 8, 9, 11, and only 11 is flagged to show linked status.
+        for (int menuType : ACCOUNT_MENU_TYPES) {
+            if (MarsDefines.isMenuEnabled(menuType)) {
+                SingleUserCenterItem uJMenuItem = new SingleUserCenterItem(menuType);
+                if (isLinkedStatusType(menuType))
                     uJMenuItem.enableLinkedStatus = true;
                 items.add(uJMenuItem);
             }
@@ -97,6 +98,17 @@
      * count and the tapped item.
      */
     private UJUserCenterItemAdapter menuAdapter = null;
+
+    /**
+     * The menu types this frame builds rows for, in display order. Each one has a case in
+     * itemClickListener; any other type would have no action here and is never listed.
+     */
+    private static final int[] ACCOUNT_MENU_TYPES = {8, 9, 10, 11, 12, 13};
+
+    /** Menu types 10, 11 and 12 show their linked status. */
+    private static boolean isLinkedStatusType(int menuType) {
+        return menuType == 10 || menuType == 11 || menuType == 12;
+    }
 
     private UJRViewAdapterBase.OnItemClickListener itemClickListener = registerItemClickListener(new UJRViewAdapterBase.OnItemClickListener() {
         @Override
@@ -189,6 +201,7 @@
                         startLoginAction(LoginMgr.ActionAfterLogin.ACTION_MOJOY_VERIFY_EMAIL);
                     break;
                 default:
+                    // Only types in ACCOUNT_MENU_TYPES are listed, and each has a case above.
                     break;
             }
         }
